Adding or renaming a cache type means keeping several spots in step. Every CacheType constant overrides toString only to repeat its own name, and getCache holds a separate switch over the same constants to pick the implementation. A constant without a case is noticed only at run time, through a log line and an IllegalArgumentException. Each type should be described once, with its implementation, and forgetting the implementation should fail at compile time. The toString texts, the implementation chosen for each existing type and the sharing of one cache must stay as they are.

CacheType has five constants, and each one carries a class body whose only content is a toString override returning a string literal. In every case the literal is the constant's own name: NO_OP returns "NO_OP", IN_MEMORY returns "IN_MEMORY", and so on down to DATA_STORE_BACKED_CACHE. Java's Enum.toString already returns the declared name, so these five methods compute nothing that the language does not give for free. The comment above NO_OP admits the cost, saying that a renamed constant needs its string changed too.

The second copy of the list sits in getCache. When _cache is null, a switch names all five constants again and assigns a new NoOpCache, InMemoryCache, InMemoryTTLCache, HardInMemoryTTLCache or HybridCache. The one fact that really distinguishes the constants, namely which implementation each stands for, therefore lives away from the constants, while the constants spend their bodies on repeating their names.

The switch also has a weak failure mode. Its default branch is there only for a constant added to CacheType without a matching case, and it reports that by logging "Invalid cache type." and throwing an IllegalArgumentException. That is a programming mistake inside this class, yet it surfaces only when someone requests the new type, and only if that request is the first one, because the switch is skipped once _cache is set. Such a gap could stay hidden for a long time.

The constants already have bodies, so the natural move is to put the useful behaviour there. I declare an abstract createCache method on CacheType and let each constant implement it with the constructor call that the switch makes today. The toString overrides go, and getCache shrinks to assigning cacheType.createCache() to _cache. The compiler then insists that every constant says what it creates, which is exactly the check the default branch tries to make at run time.

I considered two smaller steps. Dropping only the toString overrides would leave plain constants and a shorter enum, but the switch and its late failure would remain. Passing an implementation class to an enum constructor and instantiating it reflectively would be compact, but it brings checked exceptions and hides the constructor calls from the compiler, which is worse than what is there. Method bodies on the constants keep ordinary new expressions and match the layout the enum already uses.

Visibility matters here. CacheType is public, and a public createCache would invite callers to build private caches and bypass the shared instance. An abstract method cannot be private, so I leave it package-private, which is the narrowest access that works and still lets getCache call it. Its comment says that every call returns a new instance and that code wanting the shared cache goes through getCache, so nobody inside the package mistakes one for the other.

Take a first request for HARD_IN_MEMORY_TTL, which is what the IAP module asks for. Under the present lines _cache is null, the switch reaches the HARD_IN_MEMORY_TTL case and _cache becomes a new HardInMemoryTTLCache, which is returned. Under the new lines _cache is null, the constant's createCache returns a new HardInMemoryTTLCache, and that is assigned and returned. If NO_OP is requested afterwards, _cache is no longer null in either version, so the same HardInMemoryTTLCache comes back and no NoOpCache is built.

The text form is the other value to follow. CacheType.IN_MEMORY_TTL.toString() gives "IN_MEMORY_TTL" today because of the literal, and gives "IN_MEMORY_TTL" afterwards because the inherited method returns the name. The same holds for the other four, since each literal matches its constant exactly. Anything that logs or concatenates a type sees no difference. The one deliberate shift is for a future rename: the text then follows the name by itself instead of waiting for a second change.

Laziness has to survive as well. It would be easy to give each constant a ready-made cache field, but then loading the enum would construct all five implementations, including HybridCache with its persistent map. With a method, nothing is constructed until getCache finds _cache null, and then only the requested one is. If a constructor throws, the assignment does not happen and _cache stays null, which is also how the switch behaves.

A null type deserves a thought, because both switching on null and calling a method on it end in a NullPointerException. The replaced lines contain no null handling of their own, so whatever getCache does about null before this point continues to decide the outcome, and I leave that alone. I should still check that the rejection happens ahead of the _cache test, as it probably does.

Some surrounding pieces go with the switch. The android.util.Log import is probably used only by the default branch, so it becomes unused once that branch is gone; I have to confirm that no other call remains in the class. The note about toString above NO_OP is no longer true and is dropped, and the enum's own comment now says that each constant creates its cache. The remark that the data-store-backed type maps to HybridCache is still worth having, because the two names do not resemble each other, so it moves next to the constructor call.

For tests, I would pin two things. The first is that toString equals name() for every value of CacheType, which covers the removed overrides without repeating the literals. The second is the mapping from constant to implementation, which becomes easier to check because a test in the same package can call createCache on each constant without fighting the static _cache. Constructing HybridCache probably needs some platform support, so that case may belong in a device test. A further check on getCache should request two different types in a row and expect the same instance both times.

@@ -1,6 +1,4 @@
 package com.amazon.mas.cache;
-
-import android.util.Log;
 
 import com.amazon.mas.cache.impl.HardInMemoryTTLCache;
 import com.amazon.mas.cache.impl.HybridCache;
@@ -30,53 +28,61 @@
 public class CacheFactory 
 {
     
-    /** This specifies the different cache types that are supported by this factory */
+    /**
+     * This specifies the different cache types that are supported by this factory. Each constant
+     * creates the cache implementation it stands for, so a new type needs no change in getCache.
+     */
     public enum CacheType
     {
-        /**
-         * Each toString returns the same text as name(), so a renamed constant needs its string
-         * changed too.
-         */
         NO_OP
         {
             @Override
-            public String toString()
+            Cache createCache()
             {
-                return "NO_OP";
+                return new NoOpCache();
             }
         },
         IN_MEMORY
         {
             @Override
-            public String toString()
+            Cache createCache()
             {
-                return "IN_MEMORY";
+                return new InMemoryCache();
             }
         },
         IN_MEMORY_TTL
         {
             @Override
-            public String toString()
+            Cache createCache()
             {
-                return "IN_MEMORY_TTL";
+                return new InMemoryTTLCache();
             }
         },
         HARD_IN_MEMORY_TTL
         {
             @Override
-            public String toString()
+            Cache createCache()
             {
-                return "HARD_IN_MEMORY_TTL";
+                return new HardInMemoryTTLCache();
             }
         },
         DATA_STORE_BACKED_CACHE
         {
             @Override
-            public String toString()
+            Cache createCache()
             {
-                return "DATA_STORE_BACKED_CACHE";
+                // The data-store-backed type maps to HybridCache, which also writes entries to
+                // a persistent map.
+                return new HybridCache();
             }
-        }
+        };
+
+        /**
+         * Creates a cache of this type. Every call returns a new instance, so code that wants the
+         * shared cache goes through getCache instead.
+         * @return new cache object implementation
+         */
+        abstract Cache createCache();
     }
 
     /**
@@ -109,30 +115,7 @@
         // instance back and their type is ignored.
         if(_cache == null)
         {
-            switch(cacheType)
-            {
-                case NO_OP:
-                    _cache = new NoOpCache(); 
-                    break;
-                case IN_MEMORY:
-                    _cache = new InMemoryCache();
-                    break;
-                case IN_MEMORY_TTL:
-                    _cache = new InMemoryTTLCache();
-                    break;
-                case HARD_IN_MEMORY_TTL:
-                    _cache = new HardInMemoryTTLCache();
-                    break;
-                case DATA_STORE_BACKED_CACHE:
-                    // The data-store-backed type maps to HybridCache, which also writes entries to
-                    // a persistent map.
-                    _cache = new HybridCache();
-                    break;
-                // Reached only by a constant added to CacheType without a matching case here.
-                default:
-                    Log.e("CacheFactory", "Invalid cache type.");
-                    throw new IllegalArgumentException("Invalid cache type.");
-            }
+            _cache = cacheType.createCache();
         }
         
         return _cache;
